A build's might for a hero comes back as one bare number. Nothing tells a screen or a player which stats that number comes from, or whether a stat counted as primary, secondary or neither for that hero. Anyone who wants to explain a score has to repeat the weighting rules elsewhere, where they can drift apart. Please make it possible to get the might of a set of attributes split up per stat, with the weight each one received, leaving out stats that contribute nothing. The total might must stay exactly as it is today.

Today calculateMight for Attributes walks ATTRIBUTE_CODES, picks a weight for each code from the hero's primary and secondary lists, works out one term in a when, and adds that term straight into a running Float called might. Only the sum leaves the function. Every intermediate value that would explain the score, the term and the weight behind it, exists for one pass of the loop and is then gone.

That matters because the score depends on the hero as much as on the stats. A stat in the primary list weighs 2, one in the secondary list weighs 1, and an unlisted one gets the default weight. Two heroes with the same items can therefore end up with quite different totals, and the single number gives no hint why. A caller could only explain it by copying the weighting and the formulas, and a copy goes stale as soon as a multiplier here is tuned.

The loop already computes exactly what is wanted, so the natural step is to keep it where it is and let it collect its terms instead of adding them up. I turn it into calculateMightBreakdown, which returns a list of small AttributeMight values holding the code, the weight and the might. calculateMight keeps its signature and becomes a plain sum over that list. There is then one place where a stat is scored, and the parts and the total cannot disagree.

I consider a function that scores a single requested code, with the total calling it once per code. It would work, but the when ends in an else that treats "hp and any other code" as hp. Inside the loop this is harmless, since only known codes arrive there. Opened up to arbitrary strings, a misspelt code would quietly return the hp might. Keeping the codes internal to the loop avoids that trap and leaves the fallback branch alone.

A map from code to might would be a lighter result, but it drops the weight. The weight is the half of the explanation that a reader cannot recover from the might alone, because the per-stat multiplier and any percent scaling are mixed into the same product. A small data class carries both, reads well at the call site, and lets a test compare whole entries by value.

The total has to stay identical, not merely close, and Float addition depends on order. The breakdown therefore follows ATTRIBUTE_CODES, and the sum starts at 0F and adds in that same order. Sorting the largest contributors first would be tempting for display, but summing a sorted list could change the last digits of a score. A screen that wants another order can sort its own copy. Since the order of ATTRIBUTE_CODES now shows through to callers, the comment on that list should say so.

Terms equal to zero are left out, because most attribute sets fill only a few stats and a long list of zeros explains nothing. Skipping them cannot move the total, as adding zero to the running sum changes nothing. The check is for inequality with zero, not for being greater than zero, so a stat that lowers the score still appears in the list and still counts in the sum. A percent field whose flat partner is zero yields a zero term too, and is absent for the same reason.

Take physicalAttack 50 with physicalAttackPercent 20 on a hero who lists physicalAttack as primary. The present function returns 1200 and nothing more. Afterwards calculateMight still returns 1200, while the breakdown holds one entry with code physicalAttack, weight 2 and might 1200. All-zero attributes give 0 now and 0 afterwards, with an empty breakdown, since the sum over an empty list is simply its starting value.

A mixed case shows the benefit better. The program's existing test scores hp 100 with hpPercent 10 and magicalPiercePercent 10 at 55 plus 150, so today the caller gets 205 and cannot tell that most of it comes from the pierce. With the new function the same input gives an hp entry of 55 followed by a magicalPiercePercent entry of 150, both at the default weight, and calculateMight still adds them up to 205. Callers that only read the total need no change.

The existing assertions on calculateMight already guard the totals and should pass untouched. New tests should pin down the mixed case above entry by entry, the empty list for all-zero attributes, the order of entries, and a stat found in both hero lists reporting weight 2, since primary is checked first. One more should check that a negative stat appears with a negative might. The comments that describe calculateMight as the place where weighting happens also need to point at the breakdown, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of stat values as mutable floats and turns them into one might score. Values are
  * gathered with clone, multiply and sum, which all change the receiver in place except clone.
- * calculateMight then weights each of the twenty coded stats by a per-stat multiplier and by
- * whether the hero lists it as primary, secondary or neither. Most percent fields only scale a
- * flat partner, while the two pierce percents are scored alone. A list extension scores passives
- * without attributes by their level.
+ * calculateMightBreakdown then weights each of the twenty coded stats by a per-stat multiplier and
+ * by whether the hero lists it as primary, secondary or neither, and calculateMight adds those
+ * terms up. Most percent fields only scale a flat partner, while the two pierce percents are
+ * scored alone. A list extension scores passives without attributes by their level.
  */
 package com.renmemex.wildrift_hero_build.models
 
@@ -133,8 +133,9 @@
         const val ATTRIBUTE_RESISTANCE = "resistance"
 
         /**
-         * Decides which stats calculateMight scores, one pass per code. The percent fields other
-         * than the two pierce percents have no code and count only through their flat partner.
+         * Decides which stats count towards might, one pass per code, and in which order
+         * calculateMightBreakdown lists them. The percent fields other than the two pierce
+         * percents have no code and count only through their flat partner.
          */
         val ATTRIBUTE_CODES = listOf(ATTRIBUTE_HP, ATTRIBUTE_MP, ATTRIBUTE_PHYSICAL_ATTACK, ATTRIBUTE_PHYSICAL_ARMOR, ATTRIBUTE_PHYSICAL_PIERCE, ATTRIBUTE_PHYSICAL_PIERCE_PERCENT, ATTRIBUTE_PHYSICAL_LIFE_STEAL, ATTRIBUTE_MAGICAL_ATTACK, ATTRIBUTE_MAGICAL_ARMOR, ATTRIBUTE_MAGICAL_PIERCE, ATTRIBUTE_MAGICAL_PIERCE_PERCENT, ATTRIBUTE_MAGICAL_LIFE_STEAL, ATTRIBUTE_ATTACK_SPEED, ATTRIBUTE_COOL_DOWN_REDUCTION, ATTRIBUTE_CRITICAL_CHANCE, ATTRIBUTE_CRITICAL_DAMAGE, ATTRIBUTE_SPEED, ATTRIBUTE_HP_REGENERATION, ATTRIBUTE_MP_REGENERATION, ATTRIBUTE_RESISTANCE)
 
@@ -230,13 +231,25 @@
 }
 
 /**
- * Sums one weighted term per code in ATTRIBUTE_CODES. Example: physicalAttack 50 with
- * physicalAttackPercent 20, listed as primary, gives 10 * 50 * 1.2 * 2 = 1200. All-zero attributes
- * give 0 for any hero.
- */
-fun Attributes.calculateMight(hero: Hero): Float {
+ * The part of a might score that comes from one stat. code is one of ATTRIBUTE_CODES, weight is
+ * the primary, secondary or default multiplier the hero gives it, and might already includes that
+ * weight.
+ */
+data class AttributeMight (
+    val code: String,
+    val weight: Float,
+    val might: Float
+)
+
+/**
+ * Lists one weighted term per code in ATTRIBUTE_CODES, in that order, without the terms that are
+ * 0. Example: physicalAttack 50 with physicalAttackPercent 20, listed as primary, gives a single
+ * entry with weight 2 and might 10 * 50 * 1.2 * 2 = 1200. All-zero attributes give an empty list
+ * for any hero.
+ */
+fun Attributes.calculateMightBreakdown(hero: Hero): List<AttributeMight> {
     // attributes are weighted by whether they are primary, secondary or neither for the hero
-    var might = 0F
+    val breakdown = mutableListOf<AttributeMight>()
     for (attributesCode in Attributes.ATTRIBUTE_CODES) {
         // Primary is checked first, so a code found in both lists gets weight 2.
         val weight: Float = if (hero.primaryAttributes.contains(attributesCode)) {
@@ -246,7 +259,7 @@
         } else {
             Attributes.DEFAULT_ATTRIBUTE_MULTIPLIER
         }
-        might += when (attributesCode) {
+        val might = when (attributesCode) {
             // The flat value is scaled by (1 + percent / 100): mp 300 with mpPercent 20 becomes
             // 360 before the 0.5 multiplier and the weight.
             Attributes.ATTRIBUTE_MP -> Attributes.MULTIPLIER_MP * mp * (1 + mpPercent / 100) * weight
@@ -271,6 +284,22 @@
             // "hp" and any other code
             else -> Attributes.MULTIPLIER_HP * hp * (1 + hpPercent / 100) * weight
         }
+        // Negative terms are kept, since they lower the total.
+        if (might != 0f) {
+            breakdown.add(AttributeMight(attributesCode, weight, might))
+        }
+    }
+    return breakdown
+}
+
+/**
+ * Sums the terms of calculateMightBreakdown in their order, so the total always matches the
+ * breakdown. All-zero attributes give 0 for any hero.
+ */
+fun Attributes.calculateMight(hero: Hero): Float {
+    var might = 0F
+    for (attributeMight in calculateMightBreakdown(hero)) {
+        might += attributeMight.might
     }
     return might
 }
